After the activity is recreated, the three tab fragments are recognised only by there being exactly three fragments in the manager. If there is any other fragment, a second set is stacked over the restored one, and the old tab stays visible underneath. Every launch also builds all three tabs, even if the user only ever sees home. Restored tabs should be reused whatever else the manager holds, and the dashboard and settings tabs should start only when first opened. Recreation should go straight to the saved tab, with home as the fallback. State saved by today's app must still restore.

The tab hosting rests on `mFragments`, which takes the fragment manager's whole list when its size is exactly 3 and otherwise builds a new `HomeFragment`, `DashboardFragment` and `SetFragment`. The list is then used by position: index 0 is home, 1 is dashboard, 2 is settings, and `mBottomMenuMap` turns a menu id into one of those indexes. So two assumptions are baked in: nothing else ever lives in the activity's fragment manager, and the order of the list is the order of the tabs.

The first assumption is weak. A dialog fragment shown through the activity's manager, or a headless fragment that some library attaches, is an entry in the same list. I don't know that any tab does this today, but nothing in the activity prevents it, and the failure is silent. The size check cannot distinguish "no tabs yet" from "three tabs and something else".

Take a recreation where the manager has restored home, dashboard, settings and one dialog, with the dashboard id saved under `SELECT_MENU_ID`. Under the present lines the size is 4, so `takeIf` gives null and three new fragments are built. None of them has `isAdded` set, so all three go into `R.id.fl_content` and the manager ends up with seven entries. The show and hide calls only touch the new three. The restored dashboard, which was visible when the state was saved, stays visible beneath the new one, and whatever state it carried is no longer on the tab the user is using.

The second problem is the launch cost. On a first start the list is empty, so the activity adds all three fragments in three transactions, then runs a fourth that shows position 0 and hides the other two. Hidden fragments still go through creation and are resumed with the activity. Whatever the dashboard and settings tabs do when they start, they do on every launch, including the ones where nobody opens them.

The two problems belong together because of the positional list. Once a tab is built only when it is first shown, the manager may hold one, two or three tabs, in whatever order the user opened them. Neither a count nor an index can then identify a tab, so identity has to come from the fragment itself. I therefore describe each tab with a small private class, `Tab`, holding its menu id, its fragment class and a function that builds the fragment. The list `mTabs` takes over from both `mFragments` and `mBottomMenuMap`.

The usual way to identify a fragment is a tag given at `add` time, and I considered it. The present code adds its fragments without a tag, though, so an instance state saved before an app update could come back with three untagged tabs. A tag lookup would miss all of them and stack new ones on top, which is exactly the fault I am fixing. Matching on the fragment class together with the container id works for those saved fragments as well, and the three tabs have three different classes. Checking the container id also keeps a fragment of the same class hosted elsewhere from being mistaken for the tab.

`findTabFragment` does that lookup over `supportFragmentManager.fragments`. For the recreation above it skips the dialog, which is not a `DashboardFragment`, and returns the restored dashboard. `showTab` then shows it and hides the restored home and settings fragments, and the manager still holds four entries. On a first launch the lookup returns null for every tab, so `showTab` adds one `HomeFragment` and has nothing to hide.

The kind of commit matters here. With `commit()` the add is only queued, and a second selection arriving before the queue runs would not find the pending fragment and would build another. The present code avoids this by keeping its own array of instances. I prefer not to hold a second record beside the manager, so `showTab` uses `commitNow()`, and the manager's list is up to date when the function returns. Like `commit()`, it refuses to run after the state has been saved, so that restriction is no stricter than before. It also refuses to run from inside another fragment transaction, but the callers are `onCreate` and the selection listener, and neither normally runs inside one.

Restoring needs some care too. Today `onCreate` always shows tab 0 first and then, for a nonzero saved id, assigns `selectedItemId` so that the listener switches. Keeping that order with tabs built on demand would create a home fragment that gets hidden at once whenever home is not among the restored ones. So I wire the listener first and choose the tab once. If the saved id belongs to a tab, assigning `selectedItemId` runs the listener, which calls `showTab`. Otherwise `showTab(mTabs.first())` runs directly.

That choice covers the edge values. With no saved state, `savedTab` is null and home is shown, and the navigation view is left as it is, just as today. A saved value of 0 matches no menu id and gives home as well, which is what the `menuId != 0` check does now. A saved id that matches none of the three tabs also ends on home, since the present map has no index for it either. The key and the stored value are unchanged, so existing saved state still reads correctly.

The listener keeps its contract: it returns true when the picked item has a tab and false when it doesn't, so an unknown item is still rejected. Picking the current tab again is harmless, because `showTab` finds its fragment and calls `show` on one that is already showing.

One consequence in the tabs themselves needs checking before this goes in. Today dashboard and settings are hidden during startup and shown on first selection, so they get `onHiddenChanged(false)` when first opened. With the new flow the first opening is an add, which runs the normal creation callbacks but not `onHiddenChanged`. If either fragment loads its content only in that callback, it should do the same work when its view is created. Later switches go through hide and show as before.

Outside the tabs I expect no effect on callers. `SplashActivity` starts this activity with an ordinary class intent, which needs no new extra. The half-splash flag and the rating check still run after the tab has been chosen, in the same order. With the manager type no longer passed around, its import has no use either.

A test should start the activity and assert that `R.id.fl_content` holds one `HomeFragment` and nothing else, then select the dashboard and expect two fragments with only the dashboard visible. The more valuable case attaches an unrelated headless fragment, selects the dashboard, recreates the activity and checks that there is still exactly one `DashboardFragment` and that it is the visible tab. A third should recreate with only home and settings ever opened and settings selected, and check that no dashboard has been built, because that is the case where any leftover reliance on order or count would show up.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments in one container and switches between them by showing one and hiding
- * the other two when a bottom-navigation item is picked. onCreate adds the fragments, shows tab 0,
- * and wires the menu-id-to-index map into the selection listener. It then restores the saved menu
- * id, which runs that listener again. After setup it may show a rating dialog, gated by preference
+ * the others when a bottom-navigation item is picked. A tab's fragment is built the first time the
+ * tab is shown; after recreation the restored one is found by its class and container and reused.
+ * onCreate wires the selection listener and then shows the tab of the saved menu id, or the first
+ * tab if there is none. After setup it may show a rating dialog, gated by preference
  * flags and a stored yyyyMMdd day number. It also reads a half-splash flag from the launching or
  * newest intent.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.dotools.dtcommon.privacy.PraiseDialog
 import com.bratalia.decision.R
 import com.bratalia.decision.databinding.ActivityMainBinding
@@ -32,28 +32,30 @@
     }
 
     /**
+     * One bottom-navigation tab: the menu item that selects it, the class that identifies its
+     * fragment in the FragmentManager, and how to build that fragment when none exists yet.
+     */
+    private class Tab(
+        val menuId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    )
+
+    /**
      * True between onResume and onPause.
      */
     private var isActivityShow = false
     private var isShowHalfSplash = false
 
-    private val mFragments: Array<Fragment> by lazy {
-        // After recreation the FragmentManager has already restored the three tabs, in the order
-        // they were added.
-        supportFragmentManager.fragments.takeIf { it.size == 3 }?.toTypedArray()
-            ?: arrayOf(HomeFragment(), DashboardFragment(), SetFragment())
-    }
-    /**
-     * Maps each bottom menu item id to its index in mFragments; an id missing from the map makes
-     * the listener return false, so that selection is rejected.
-     */
-    private val mBottomMenuMap: HashMap<Int, Int> by lazy {
-        hashMapOf(
-            R.id.navigation_menu_home to 0,
-            R.id.navigation_menu_dashboard to 1,
-            R.id.navigation_menu_set to 2
-        )
-    }
+    /**
+     * All tabs; the first one is shown when no selection has been saved. A menu item without an
+     * entry here makes the listener return false, so that selection is rejected.
+     */
+    private val mTabs: List<Tab> = listOf(
+        Tab(R.id.navigation_menu_home, HomeFragment::class.java) { HomeFragment() },
+        Tab(R.id.navigation_menu_dashboard, DashboardFragment::class.java) { DashboardFragment() },
+        Tab(R.id.navigation_menu_set, SetFragment::class.java) { SetFragment() }
+    )
 
     private var isSplash = false
 
@@ -75,32 +77,25 @@
             return
         }
         initSplashClickEyeData()
+        binding.navView.itemIconTintList = null
+
+        binding.navView.setOnItemSelectedListener {
+            val tab = findTabByMenuId(it.itemId)
+            if (tab != null) {
+                showTab(tab)
+            }
+            tab != null
+        }
+
         //加载fragment
-        val fm = supportFragmentManager
-        // The isAdded check skips fragments the FragmentManager already restored after recreation,
-        // so they are not added a second time.
-        mFragments.forEach { if (!it.isAdded) fm.beginTransaction().add(R.id.fl_content, it).commit() }
-
-        // Tab 0 is shown first; a restored selection below may switch away from it.
-        showFragmentByPosition(fm, 0)
-        binding.navView.itemIconTintList = null
-
-        binding.navView.setOnItemSelectedListener {
-            var result = false
-            mBottomMenuMap[it.itemId]?.let { index ->
-                showFragmentByPosition(fm, index)
-                result = true
-            }
-            result
-        }
-        var menuId = 0
-        if (savedInstanceState != null) {
-            menuId = savedInstanceState.getInt(SELECT_MENU_ID, 0)
-        }
-        // Zero means nothing was saved. A nonzero id is assigned to selectedItemId, which fires
-        // the listener above and shows the matching fragment.
-        if (menuId != 0) {
-            binding.navView.selectedItemId = menuId
+        // Only one tab is chosen here, so no other tab is built just to be hidden again.
+        val savedTab = savedInstanceState?.let { findTabByMenuId(it.getInt(SELECT_MENU_ID, 0)) }
+        if (savedTab == null) {
+            // Nothing was saved, or the saved id belongs to no tab.
+            showTab(mTabs.first())
+        } else {
+            // Fires the listener above, which shows the matching fragment.
+            binding.navView.selectedItemId = savedTab.menuId
         }
         checkShowThumbUp()
         showHalfSplash()
@@ -113,16 +108,37 @@
 
     override fun initLayoutResId(): Int = R.layout.activity_main
 
-    private fun showFragmentByPosition(fm: FragmentManager, position: Int) {
-        val ft = fm.beginTransaction()
-        mFragments.forEachIndexed { index, fragment ->
-            if (index == position) {
-                ft.show(fragment)
-            } else {
-                ft.hide(fragment)
+    private fun findTabByMenuId(menuId: Int): Tab? = mTabs.find { it.menuId == menuId }
+
+    /**
+     * Returns the fragment the FragmentManager holds for this tab, or null if the tab has never
+     * been shown. Matching by class and container ignores unrelated fragments, and also finds
+     * tabs restored from a state in which they were saved without a tag.
+     */
+    private fun findTabFragment(tab: Tab): Fragment? =
+        supportFragmentManager.fragments.find {
+            it.id == R.id.fl_content && it.javaClass == tab.fragmentClass
+        }
+
+    /**
+     * Shows the given tab, building its fragment on first use, and hides every other tab that
+     * already has a fragment.
+     */
+    private fun showTab(tab: Tab) {
+        val ft = supportFragmentManager.beginTransaction()
+        mTabs.forEach { other ->
+            if (other !== tab) {
+                findTabFragment(other)?.let { ft.hide(it) }
             }
         }
-        ft.commit()
+        val fragment = findTabFragment(tab)
+        if (fragment == null) {
+            ft.add(R.id.fl_content, tab.create())
+        } else {
+            ft.show(fragment)
+        }
+        // Runs at once, so the next lookup finds a fragment added here and never builds a second.
+        ft.commitNow()
     }
 
     /**
